The title bar parser only accepts a badge written as a full JSON object. A page that just wants a number or a short label on an item, such as "badge": 3 or "collapse_badge": "new", gets a JSONException and loses the whole title bar. The parser should also accept a plain string or number for "badge" and "collapse_badge" and treat it as the badge text, with the other badge fields left to their usual defaults. Other value types should still fail as they do today, and existing object badges must parse exactly as before.

Today an item's badge is read with `itemJson.getJSONObject("badge")` once `has("badge")` is true. The overflow badge is read the same way with `jsonObject.getJSONObject("collapse_badge")`. Both results go into `parseBadge(JSONObject)`, which reads "type", "background_color", "color" and "text" with `optString`. Because the getter throws, any badge value that is not an object aborts the whole `parseTitleBar` call with a JSONException. That includes the common shorthand of a bare count or a short word. A single badge written the lazy way costs the page its entire title bar, not just the badge.

The shorthand is easy to read unambiguously. A string or a number can only sensibly mean the text shown in the badge. The other three fields can then be filled the same way `parseBadge` fills them when their keys are missing: with empty strings from `optString`. The header comment says the `ExtendBadge` getters later replace empty strings with defaults. So a shorthand badge `"badge": 5` should end up indistinguishable from the object `{"text": "5"}`, and setting the other fields to "" explicitly keeps that true.

I could place the type check inline at both call sites, but they would duplicate each other. Instead I add a second `parseBadge` overload that takes the owning object and the key. It fetches the raw value with `get(key)`, passes a `JSONObject` on to the existing parser, and builds a text-only badge for a `String` or `Number`. Anything else throws a JSONException. Both call sites switch to it. The existing `parseBadge(JSONObject)` stays as it is, so object badges keep their exact field mapping, including the "background_color" and "color" key names its javadoc describes.

Edge cases. `has` returns true for an explicit JSON null, and the new `get` returns `JSONObject.NULL`, which is neither a String nor a Number. It falls through to the throw, so null keeps failing as it does now. Booleans and arrays also keep failing; I don't want to invent a meaning for `true` without knowing which badge types exist. An empty string is the one new case I have to decide. It can't have been accepted before, and a badge with no text is probably meaningless, so the new overload returns null for it. The item or the bean then gets a null badge, which is probably the same state as having no "badge" key at all. That still has to be checked against how `TitleBarCtrl` renders a null badge.

For numbers, `String.valueOf` is used, so an integer 12 becomes "12" and a double 2.5 becomes "2.5". That is what a page would expect to see. I keep the number check to `Number` rather than special-casing `Integer`, since org.json may hand back `Integer`, `Long` or `Double` depending on the literal.

Example one: `{"config":[{"icon":"share","badge":5}]}`. Under the present lines `getJSONObject("badge")` throws, and `parseTitleBar` aborts with a JSONException instead of returning a bean. Under the new lines the item gets icon "share" and a badge with text "5" and empty type and colours. Example two: `{"collapse_badge":{"text":"1","color":"#ffffff"}}`. This parses exactly as before, through the unchanged object path, with text "1" and text colour "#ffffff".

Nothing else in the file needs to change apart from its comments. The header says structured values use the throwing getters and that a malformed badge aborts the parse. That stays true for values of the wrong type, but it now has to mention the shorthand. The javadoc on the object parser gets a pointer to the new entry point. No new imports are needed: `TextUtils`, `JSONObject` and `JSONException` are already imported. The callers only reference the parser class, so nothing outside is affected.

A test should check these cases. An integer badge on an item and a string collapse badge both come out as text-only badges with empty type and colours. An empty-string badge yields null. An object badge still maps "color" and "background_color" as before. A boolean, array or null badge still makes `parseTitleBar` throw JSONException.

@@ -3,7 +3,8 @@
  * as an ExtendItem with its optional badge, and an optional "collapse_badge" for the overflow
  * button. Plain strings are read with optString, so missing keys become empty strings that the
  * ExtendBadge getters later replace with defaults. Structured values use the throwing getters, so
- * a malformed config or badge aborts the whole parse with a JSONException.
+ * a malformed config or badge aborts the whole parse with a JSONException. A badge may also be
+ * given as a bare string or number, which is taken as its text; an empty string means no badge.
  */
 package com.dortefen.android.hybrid.action.titlebar2;
 
@@ -48,7 +49,7 @@
                 item.setIcon(itemJson.optString("icon"));
                 item.setKey(itemJson.optString("key"));
                 if (itemJson.has("badge")) {
-                    item.setBadge(parseBadge(itemJson.getJSONObject("badge")));
+                    item.setBadge(parseBadge(itemJson, "badge"));
                 }
                 item.setTxtColor(itemJson.optString("txtcolor"));
                 items.add(item);
@@ -57,12 +58,37 @@
         }
         
         if (jsonObject.has("collapse_badge")) {
-            titleBarBean.setCollapseBadge(parseBadge(jsonObject.getJSONObject("collapse_badge")));
+            titleBarBean.setCollapseBadge(parseBadge(jsonObject, "collapse_badge"));
         }
         
         return titleBarBean;
     }
     
+    /**
+     * Reads the badge stored under key. An object goes through the full badge parser; a string or
+     * number becomes a badge with only its text set, the other fields left empty for the getters
+     * to default. An empty string gives null. Any other value throws a JSONException.
+     */
+    private TitleBarBean.ExtendBadge parseBadge(JSONObject owner, String key) throws JSONException {
+        Object value = owner.get(key);
+        if (value instanceof JSONObject) {
+            return parseBadge((JSONObject) value);
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            TitleBarBean.ExtendBadge badge = new TitleBarBean.ExtendBadge();
+            badge.setType("");
+            badge.setBackgroundColor("");
+            badge.setTextColor("");
+            badge.setText(text);
+            return badge;
+        }
+        throw new JSONException("Value at " + key + " is not a badge object, string or number");
+    }
+
     /**
      * The JSON keys differ from the field names: "background_color" fills the background colour
      * and "color" fills the text colour.
